A player's row in the match summary should depend only on what happened in the match, but today it also depends on how the events were processed. Gathering a team's events a second time adds them on top of the first set, so goals, assists and saves are counted again. A run that fails halfway leaves a partly filled list. When one player has several cards in the same minute, the card listed last wins, even a yellow over a red.

Each completed run should replace the earlier events entirely, a failed run should leave them untouched, and the most serious card should always be shown.

I start from what `getBundleFromStats` does now. It chains nine conversions with `flatMap`, and every step ignores the previous result. What matters is a side effect: each parse method ends in `matchSummaryEvents::addAll`. The Boolean that travels down the chain carries no information, and the last `map` sorts and emits the shared field. The chain looks like a stream, but the data moves beside it.

The consequence is that nothing ever empties `matchSummaryEvents`. The comment on the field says so itself: each run appends to whatever the list already holds. That is harmless as long as the method is called once and its result is subscribed to once. Nothing in its signature promises that, though, and an Observable invites a second subscription, for instance after a refresh or when two consumers want the same events.

There is a second layer to it. `parseEvents` creates its local `events` list when the method is called, not when somebody subscribes. The goal conversion is built directly inside `getBundleFromStats`, so every subscriber to one returned Observable shares that local list. The later categories are built inside the `flatMap` lambdas and get a fresh list each time. Goals therefore inflate faster than everything else.

Take a team with one goal at 10 and one yellow card at 30. The first subscription leaves two entries in the shared list. A second subscription to the same Observable finds the goal still in the local list, adds it again and appends both copies, so the shared list holds three goals and two yellow cards. Calling the method afresh instead gives two goals and two cards. Under the new lines all of these leave exactly one goal and one card.

The smallest repair would be to clear the field at the top of `getBundleFromStats`. I reject it because that code runs at call time, so a second subscription to an Observable already handed out would still append. Moving the clear to subscription time would fix the shared list but not the goal list inside `parseEvents`, and a failure in a later category would then leave the field with only part of the match in it.

I prefer to remove the side effects from the conversions. `parseEvents`, `parseCards` and `parsePlayerPerformance` each return an Observable of bundles and touch nothing else. `getBundleFromStats` joins them, collects them with `toList`, and hands the complete list to `replaceMatchSummaryEvents`, the only method in the pipeline that writes to the field. The three parse methods also become short enough that their purpose is plain.

The order of the categories has to survive, because sorting by offset leaves ties in their incoming order: `Collections.sort` is stable. Concatenation subscribes to its sources one after another, so goals still come first, then cards, injuries, assists, recoveries, saves, penalty saves, substitutions and performances. Using `merge` would state no such order, so `concat` is the honest choice even though these sources are all in memory.

I also keep the moment at which the lists are read. Today the goals are read when the method is called and the other eight categories during the subscription. Passing all nine straight to `concat` would read everything at call time, and a missing card list would then throw at the caller rather than arrive as an error in the stream. Wrapping the eight in `defer` behind `concatWith` keeps the present timing for both groups.

In `replaceMatchSummaryEvents` I copy and sort before touching the field. If a conversion fails, `toList` emits nothing and the method is never reached; if the sort fails, the clear has not happened yet. Either way the previous events stay whole. I clear and refill the existing list instead of assigning a new one, because the method emits that very instance today and a subclass may hold a reference to it. The field is protected, so that seems the safer contract.

This does change one thing for subclasses: anything they put into `matchSummaryEvents` before a run is dropped when that run completes. I know of two, one for the session's own team and one for the rival, and each prepares the substitutions of a single team's statistics. Neither probably relies on accumulation across teams, but it is worth checking before merging. Overlapping runs on different threads are not made safe by this, and they are not safe today either.

The card problem belongs to the same idea, that a row should follow from the match alone. In `calculateStats` each card event calls `setCardType` with its own type, so the last one processed wins. Sorting by offset makes that right for a yellow at 30 and a red at 70, but it does not settle two cards in the same minute. There the order of the team's card list decides, and nothing here says what that order means.

Suppose the list gives a player a red at 70 followed by a yellow at 70. Assuming the comparator treats equal offsets as ties, as its name suggests, the present lines set `RED_CARD` and then overwrite it with `YELLOW_CARD`, and the row hides the dismissal. Under the new lines the second card is compared with the first and `RED_CARD` stays. With the two swapped, or with the yellow at 30, the result is `RED_CARD` both before and after.

I rank red above double yellow and double yellow above yellow, in an explicit switch instead of leaning on the declaration order of the enum, which somebody may rearrange for unrelated reasons. The strongest card so far lives in a map local to the method, so nothing leaks from one call to the next. I leave substitution priority alone: there a later event can legitimately change a player's state, so last one wins is a sensible rule.

A test should subscribe twice to one returned Observable, and also call the method twice, and expect the same number of events each time, with goals checked separately because they inflate differently now. Another should make a later category fail and confirm that the earlier events are still in place. For cards, I would feed red and yellow at one offset in both orders, do the same with double yellow and yellow, and expect the more serious card every time.

@@ -3,8 +3,9 @@
  * observable list. The constructor decides whether the session's own team plays at home, stores
  * the man-of-the-match id and then calls the abstract getMatchSummaryTeamStats hook. Because the
  * hook runs inside this constructor, it executes before any subclass field initialisers or
- * subclass constructor body. getBundleFromStats converts every event kind into bundles appended to
- * the shared matchSummaryEvents list. calculateStats folds that list into one row per player,
+ * subclass constructor body. getBundleFromStats converts every event kind into bundles and, once
+ * all of them are ready, puts them into the shared matchSummaryEvents list in place of the events
+ * of any earlier run. calculateStats folds that list into one row per player,
  * setBestPlayers flags the leaders, and createSortedSections orders the rows by position group.
  */
 package com.galdezo.goldenmanager.match_summary.viewmodel;
@@ -41,8 +42,9 @@
 
     protected MatchSummary matchSummary;
     /**
-     * Accumulator shared by every parse method and read by calculateStats. Nothing here clears it,
-     * so each run of getBundleFromStats appends to whatever the list already holds.
+     * Events of the last completed getBundleFromStats run, sorted by offset and read by
+     * calculateStats. Each completed run replaces the whole contents, while the list instance
+     * stays the same. A run that fails leaves the contents as they were.
      */
     protected ArrayList<MatchSummaryEventBundle> matchSummaryEvents;
     /**
@@ -123,63 +125,71 @@
     }
 
     protected Observable<ArrayList<MatchSummaryEventBundle>> getBundleFromStats(MatchSummaryTeamStats team) {
-        // Each flatMap ignores the previous result and starts the next category, so categories are
-        // appended in this fixed order. The chain still continues past empty categories because
-        // toList emits an empty list. The final map sorts the whole accumulated list by offset and
-        // emits it.
+        // The conversions have no side effects, so the returned Observable can be subscribed to
+        // any number of times. Goals are read when this method is called; defer reads the other
+        // categories on each subscription. toList waits for all of them and emits an empty list
+        // when there are no events at all, so the shared list is only touched by a complete run.
         return parseEvents(team.getGoals(), GlobalHelper.MatchEventType.GOAL)
-                .flatMap(result -> parseCards(team.getCards()))
-                .flatMap(result -> parseEvents(team.getInjuries(), GlobalHelper.MatchEventType.INJURY))
-                .flatMap(result -> parseEvents(team.getAssists(), GlobalHelper.MatchEventType.ASSIST))
-                .flatMap(result -> parseEvents(team.getRecoveries(), GlobalHelper.MatchEventType.RECOVERY))
-                .flatMap(result -> parseEvents(team.getSaves(), GlobalHelper.MatchEventType.SAVE))
-                .flatMap(result -> parseEvents(team.getPenaltiesSaved(), GlobalHelper.MatchEventType.PENALTY_SAVE))
-                .flatMap(result -> parseEvents(team.getSubstitutions(), GlobalHelper.MatchEventType.SUBSTITUTION))
-                .flatMap(result -> parsePlayerPerformance(team.getPlayerPerformances()))
-                .map(result -> {
-                    Collections.sort(this.matchSummaryEvents, MatchSummaryEventBundle.OFFSET_COMPARATOR);
-                    return this.matchSummaryEvents;
-                });
-    }
-
-    /**
-     * map(events::add) fills the local list as a side effect. toList waits for the source to
-     * complete, the list is then swapped for events, and addAll moves it into matchSummaryEvents.
-     * The emitted Boolean is addAll's result, which is false for an empty input.
-     */
-    private Observable<Boolean> parseEvents(ArrayList<MatchSummaryEvent> matchEvents, GlobalHelper.MatchEventType eventType) {
-        ArrayList<MatchSummaryEventBundle> events = new ArrayList<>();
+                .concatWith(Observable.defer(() -> parseNonGoalEvents(team)))
+                .toList()
+                .map(this::replaceMatchSummaryEvents);
+    }
+
+    /**
+     * Converts every category except the goals. concat subscribes to its sources one after another,
+     * so the categories always arrive in this fixed order and events with the same offset keep it
+     * after sorting.
+     */
+    private Observable<MatchSummaryEventBundle> parseNonGoalEvents(MatchSummaryTeamStats team) {
+        return Observable.concat(
+                parseCards(team.getCards()),
+                parseEvents(team.getInjuries(), GlobalHelper.MatchEventType.INJURY),
+                parseEvents(team.getAssists(), GlobalHelper.MatchEventType.ASSIST),
+                parseEvents(team.getRecoveries(), GlobalHelper.MatchEventType.RECOVERY),
+                parseEvents(team.getSaves(), GlobalHelper.MatchEventType.SAVE),
+                parseEvents(team.getPenaltiesSaved(), GlobalHelper.MatchEventType.PENALTY_SAVE),
+                parseEvents(team.getSubstitutions(), GlobalHelper.MatchEventType.SUBSTITUTION),
+                parsePlayerPerformance(team.getPlayerPerformances()));
+    }
+
+    /**
+     * Swaps the events of a complete run into matchSummaryEvents. Sorting happens on a copy first,
+     * so the shared list keeps its old contents if anything fails before the swap.
+     *
+     * @param events all the events of the team, in category order
+     * @return the shared list, holding only the given events sorted by offset
+     */
+    private ArrayList<MatchSummaryEventBundle> replaceMatchSummaryEvents(List<MatchSummaryEventBundle> events) {
+        ArrayList<MatchSummaryEventBundle> sortedEvents = new ArrayList<>(events);
+        Collections.sort(sortedEvents, MatchSummaryEventBundle.OFFSET_COMPARATOR);
+
+        this.matchSummaryEvents.clear();
+        this.matchSummaryEvents.addAll(sortedEvents);
+
+        return this.matchSummaryEvents;
+    }
+
+    /**
+     * Emits one bundle of the given type per event, in the order of the input, and completes
+     * without emitting anything for an empty input. It stores nothing.
+     */
+    private Observable<MatchSummaryEventBundle> parseEvents(ArrayList<MatchSummaryEvent> matchEvents, GlobalHelper.MatchEventType eventType) {
         return Observable.from(matchEvents)
-                .map(matchEvent -> getNewMatchSummaryEventBundle(matchEvent, eventType))
-                .map(events::add)
-                .toList()
-                .map(result -> events)
-                .map(matchSummaryEvents::addAll);
-    }
-
-    /**
-     * Same pipeline as parseEvents, except that each card first goes through the red,
+                .map(matchEvent -> getNewMatchSummaryEventBundle(matchEvent, eventType));
+    }
+
+    /**
+     * Same conversion as parseEvents, except that each card first goes through the red,
      * double-yellow or yellow classification.
      */
-    private Observable<Boolean> parseCards(ArrayList<MatchSummaryEvent> matchEvents) {
-        ArrayList<MatchSummaryEventBundle> events = new ArrayList<>();
+    private Observable<MatchSummaryEventBundle> parseCards(ArrayList<MatchSummaryEvent> matchEvents) {
         return Observable.from(matchEvents)
-                .map(event -> getNewMatchSummaryEventBundleForCards(event))
-                .map(events::add)
-                .toList()
-                .map(result -> events)
-                .map(matchSummaryEvents::addAll);
-    }
-
-    private Observable<Boolean> parsePlayerPerformance(ArrayList<MatchSummaryPlayerPerformance> playerPerformances) {
-        ArrayList<MatchSummaryEventBundle> events = new ArrayList<>();
-
+                .map(event -> getNewMatchSummaryEventBundleForCards(event));
+    }
+
+    private Observable<MatchSummaryEventBundle> parsePlayerPerformance(ArrayList<MatchSummaryPlayerPerformance> playerPerformances) {
         return Observable.from(playerPerformances)
-                .map(playerPerformance -> getNewMatchSummaryEventBundleForPlayerPerformance(playerPerformance, GlobalHelper.MatchEventType.PLAYER_PERFORMANCE))
-                .map(events::add)
-                .toList()
-                .map(result -> events)
-                .map(matchSummaryEvents::addAll);
+                .map(playerPerformance -> getNewMatchSummaryEventBundleForPlayerPerformance(playerPerformance, GlobalHelper.MatchEventType.PLAYER_PERFORMANCE));
     }
 
     /**
@@ -229,7 +239,8 @@
 
     /**
      * This method accrues the map of players with all the events of the game,
-     * returning a list with the stats of each player.
+     * returning a list with the stats of each player. A player with several cards gets the most
+     * serious one, whatever the order of the events.
      *
      * @param playersMap players of the team by id
      * @return matchSummaryTeamStats
@@ -259,10 +270,11 @@
         MatchSummaryTeamStatsDataBundle currentDataPlayer;
         MatchSummaryTeamStatsDataBundle substitutionDataPlayer;
         long substitutionPlayerId;
-
-        // Later events overwrite earlier ones for cards, scores and substitution priority. When
-        // the list comes from getBundleFromStats it is sorted by offset, so a yellow at 30
-        // followed by a red at 70 leaves RED_CARD.
+        // Most serious card found so far for each player that has a row.
+        HashMap<Long, GlobalHelper.MatchEventType> mostSeriousCards = new HashMap<>();
+
+        // Later events overwrite earlier ones for scores and substitution priority. Cards do not
+        // depend on the order: a yellow and a red at 70 leave RED_CARD whichever comes first.
         for (MatchSummaryEventBundle matchSummaryEvent : matchSummaryEvents) {
             long currentPlayerId = matchSummaryEvent.getPlayerId();
             GlobalHelper.MatchEventType matchEventType = matchSummaryEvent.getMatchEventType();
@@ -312,7 +324,10 @@
                 case DOUBLE_YELLOW_CARD:
                 case RED_CARD:
                     if (currentDataPlayer != null) {
-                        currentDataPlayer.setCardType(matchEventType);
+                        GlobalHelper.MatchEventType cardType =
+                                getMostSeriousCard(mostSeriousCards.get(currentPlayerId), matchEventType);
+                        mostSeriousCards.put(currentPlayerId, cardType);
+                        currentDataPlayer.setCardType(cardType);
                     }
 
                     break;
@@ -353,6 +368,31 @@
         // HashMap values come in no defined order; createSortedSections supplies the display
         // order.
         return new ArrayList<>(teamStats.values());
+    }
+
+    /**
+     * Picks the card to show for a player. The previous card is null when this is the first one.
+     */
+    private GlobalHelper.MatchEventType getMostSeriousCard(GlobalHelper.MatchEventType previousCard, GlobalHelper.MatchEventType newCard) {
+        if (previousCard == null) return newCard;
+
+        return getCardSeverity(newCard) > getCardSeverity(previousCard) ? newCard : previousCard;
+    }
+
+    /**
+     * Ranks red over double yellow over yellow. Types that are not cards rank below all of them.
+     */
+    private int getCardSeverity(GlobalHelper.MatchEventType cardType) {
+        switch (cardType) {
+            case RED_CARD:
+                return 3;
+            case DOUBLE_YELLOW_CARD:
+                return 2;
+            case YELLOW_CARD:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     protected ArrayList<MatchSummaryTeamStatsDataBundle> setBestPlayers(ArrayList<MatchSummaryTeamStatsDataBundle> teamData) {
